When the user backs out of the file picker without choosing anything, the upload screen closes silently and the page is never told. A page that shows a "waiting for upload" state stays stuck. The page's callback should receive a distinct cancel result instead.

Every outcome once `upload()` runs already reaches the page through the JavaScript function named by `callback`. A successful upload passes the server response, a failed request passes `'upload_error'`, and a setup failure passes `'error'`. The one gap is in `onActivityResult`. When `data` is null, which is what the picker gives on back or cancel, the code only dismisses `pd` and calls `finish()`. The comment there says outright that the callback is not called. The page therefore cannot tell "the user changed their mind" apart from "the upload is still running".

I want a fourth result, `'cancel'`, sent on that same branch. I will put the call in a small private helper next to `onActivityResult` rather than inline. That keeps the branch readable and leaves one place to guard the call. The other `loadUrl` calls in `upload()` stay as they are, because their strings are already part of what pages rely on. I also considered treating any `resultCode` other than `RESULT_OK` as a cancel. I am not doing that: some pickers may hand back data with other codes, and today that data is uploaded. Keying only on null `data` changes nothing for a real pick.

The helper checks that `mWebView` and `callback` are present before calling `loadUrl`. `callback` comes from an intent extra and may be absent. `WebViewUI` probably always sets `mWebView` before starting this activity, but a cancel should never turn into a crash while the activity is closing. The dismiss and finish order stays as it is, and the notification comes after it. `mWebView` belongs to the calling activity, so calling it after `finish()` is fine.

For example, with `callback` set to `onPicked` and the picker cancelled, the page currently gets no call. With the change it gets `javascript:onPicked('cancel')`. If the `callback` extra is missing, neither version loads anything. A test should start the activity, return a result with null data, and check that the WebView received the `'cancel'` call and the activity finished. A second test should check that a normal pick still never produces `'cancel'`.

@@ -123,11 +123,12 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// A cancelled or empty pick returns null data; the activity closes without calling the
-		// JavaScript callback.
+		// A cancelled or empty pick returns null data; the activity closes and reports 'cancel'
+		// to the JavaScript callback so the page can leave its waiting state.
 		if (data == null) {
 			pd.dismiss();
 			finish();
+			notifyCancel();
 		} else {
 			this.getContentResolver();
 			switch (requestCode) {
@@ -152,6 +153,17 @@
 		}
 	}
 
+	/**
+	 * Tells the page that no file was picked. Skipped when no WebView or callback name was
+	 * supplied, since there is nobody to notify.
+	 */
+	private void notifyCancel() {
+		if (mWebView == null || callback == null || callback.length() == 0) {
+			return;
+		}
+		mWebView.loadUrl("javascript:" + callback + "('cancel')");
+	}
+
 	@TargetApi(Build.VERSION_CODES.KITKAT)
 	public String getFilePath(Context context, Uri uri) {
 		int currentApiVersion = 3;
